While the user drags the seek bar, the time label does not follow the thumb, and the one-second progress tick can pull the thumb back to the playing position mid-drag. Dragging should show the target time live and keep the thumb where the finger is.

Right now the seek bar listener only acts in onStopTrackingTouch. There it seeks to the chosen second and sets the startTime label. onProgressChanged and onStartTrackingTouch are empty, so while the finger moves the label keeps showing the old playing time. Meanwhile the handler's PROGRESS_CHANGED tick keeps firing every 1000 ms during playback and calls setSeekProgress(mediaPlayer.getCurrentPosition()). That resets both the bar and the label to the player's position, so a slow drag visibly snaps back once a second.

I want a drag flag that onStartTrackingTouch raises and onStopTrackingTouch clears. While it is raised, the tick skips the bar and label update but still reschedules itself, so ticking resumes normally after release. I could instead remove the handler's messages when a drag starts and send PROGRESS_START again afterwards. But PROGRESS_START re-reads the duration, calls start() and may apply a saved position, which is far more than a drag needs. A plain boolean fits the way isPaused and preparing already steer the handler. In onProgressChanged I update the label only when fromUser is true, so the tick and the programmatic setProgress calls do not echo back into it.

Take a 200000 ms recording that is playing at 30 s, with the thumb dragged to 75. Today the label still shows the time for 30000 ms during the drag, and the next tick moves the thumb back to about 31. With the flag, the label shows the time for 75000 ms, because the bar counts whole seconds and progress is multiplied by 1000 just as onStopTrackingTouch does. The thumb stays at 75 until release. On release the existing seekTo and label update run unchanged, and the flag is cleared even when mediaPlayer is null, so the flag cannot stay stuck.

The flag sits as a field next to myHandler, since the handler is the only reader. A test should start playback, call onStartTrackingTouch, let a tick pass, and check that the bar progress is unchanged. After onStopTrackingTouch, the next tick should move the bar again.

@@ -263,16 +263,20 @@
         bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb; the bar counts whole seconds.
+                if (fromUser) {
+                    startTime.setText(StringUtils.stringForTime(progress * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // The bar counts whole seconds (setMaxProgress divides by 1000), so progress 75
                 // seeks to 75000 ms.
                 if (mediaPlayer != null) {
@@ -401,6 +405,11 @@
 
 
     /**
+     * True while the user drags the seek bar; the tick then leaves the bar and label alone.
+     */
+    private boolean seeking;
+
+    /**
      * Created without a looper argument, so messages run on the looper of the thread that builds
      * the fragment; every stop path clears it with removeCallbacksAndMessages(null).
      */
@@ -410,9 +419,10 @@
                 case PROGRESS_CHANGED:
                     // The tick reschedules itself every 1000 ms only while not paused and still
                     // playing, so a pause or completion ends the loop without extra bookkeeping.
+                    // During a drag it keeps ticking but does not move the thumb.
                     if (!isPaused) {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            setSeekProgress(mediaPlayer.getCurrentPosition());
+                            if (!seeking) setSeekProgress(mediaPlayer.getCurrentPosition());
                             sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
                         }
                     }
